Pressing the back key on the anchor's live screen ends the live silently. The screen goes away, but the chat room is never told that the anchor has left, and the anchor never reaches the summary screen with the live's time, viewers and likes. The close button also ends the live on a single tap, with no chance to take it back. Both exits should ask the anchor first. If the anchor confirms, the live should end the way the close button ends it today. If the anchor cancels, the live should carry on undisturbed.

Today the close button's click listener calls closeLive() directly. That method stops the countTime runnable and the like helper. It announces the exit to the room with recorder_chat.anchorExit("主播已结束直播"), starts RecorderOverActivity with the shown time, viewer and like texts, and finishes. The back key does none of this. The activity does not override onBackPressed, so AppCompatActivity's default finishes it. onDestroy then stops the timer, the like helper and the chat connection. Its comment even names back navigation as one of the exits that skip the close button. So a viewer whose anchor presses back sees the connection drop without the "anchor has ended" message, and the anchor gets no summary.

The close button has a gap of its own. It sits on the live screen, and one stray tap ends a live that cannot be resumed. The same fix serves both problems: put a confirmation question in front of ending the live, and route the back key through that same question.

I want a single method, confirmClose(), used by the iv_close listener and by a new onBackPressed override. It shows an AlertDialog with a "取消" button that does nothing and a "结束直播" button that calls closeLive(). I take the AlertDialog from android.support.v7.app. The activity already extends that package's AppCompatActivity, so this adds no new library. Its listener type is DialogInterface.OnClickListener, which needs one more import. The texts are inline Chinese literals, as the anchorExit message already is in this file.

I could keep closeLive() as the click target and add the question only to the back key. That would leave the accidental-tap problem in place, and it would make the two exits behave differently for no reason. I could also call closeLive() straight from onBackPressed without a question. That fixes the missing announcement, but it turns a common reflex gesture into an irreversible end of the live. Asking in both cases is the consistent choice.

I build the dialog once on first use, keep it in a field, and show it only if it is not already showing. A second tap on the close button while the question is up then does not stack another dialog. Tapping outside the dialog dismisses it, which is the default for a cancelable dialog and amounts to cancelling. That seems right here.

There is a second guard, a closing flag that closeLive() sets on entry. After the anchor confirms, closeLive() calls startActivity and finish(). Until the activity is actually gone, the close button and back key can still deliver events. Without the flag, a quick second press could raise the question again, or run closeLive() a second time. That would send anchorExit twice and start two summary screens. With the flag, closeLive() returns at once on any repeat, and confirmClose() shows nothing once closing has begun. This guard belongs to the same feature: the question makes the path to closeLive() asynchronous, and that is what opens the window for repeats.

The timer keeps ticking while the question is shown. I leave it that way on purpose. The camera and the stream push belong to the device and carry on, and viewers are still watching. Pausing the count would make the shown time lag the real length of the live. Because closeLive() still removes the countTime callback before it reads tv_countTime, the summary gets the time as of the moment the anchor confirmed, not the moment the question appeared.

onDestroy needs two adjustments. Its comment says it covers back navigation, which is no longer true. The remaining exits that skip closeLive() are ones like the system ending the activity, so the comment should say that. Also, if the activity is destroyed while the question is showing, the dialog's window would leak. onDestroy should dismiss closeDialog when it exists and is showing. The existing removeCallbacks, dianzanHelper.stop() and recorder_chat.stop() calls stay as they are.

The file's header comment and the class javadoc describe the close button as ending the live outright. Both need to say that the close button and the back key ask first and then end the live. Otherwise they would mislead the next reader.

Take an example. The anchor presses back after five ticks, so seconds is 5 and the text shows the value for 4000 ms. Today the activity simply finishes. The room gets no exit message and no summary opens. With the new lines the question appears and the timer keeps running. If the anchor confirms two ticks later, closeLive() stops the timer with seconds at 7 and the text showing 6000 ms. It announces "主播已结束直播", opens RecorderOverActivity with that text and the viewer and like texts, and finishes. If the anchor chooses "取消" instead, the dialog closes, seconds keeps advancing and nothing else changes.

Second example: the anchor taps close, confirms, and taps close again before the activity is gone. closing is already true, so confirmClose() returns without showing anything. Even if some path reached closeLive() again, it would return before touching the room or starting a second summary.

Callers are unaffected. ReadyRecordActivity still builds a RequestBuilder and calls LiveCameraActivity.startActivity the same way, and the EXTRA_REQUEST key and the intent extras passed to RecorderOverActivity are unchanged. A test should pin down several things. Pressing back shows the question and does not finish the activity. Cancelling leaves the activity running and the timer ticking. Confirming starts RecorderOverActivity with the "countTime", "liveid", "peopleonum" and "dianzannum" extras and finishes. A repeated confirmation yields only one started activity.

@@ -2,16 +2,19 @@
  * Builds the screen from a serialized RequestBuilder carried in the intent, then runs three parts
  * side by side: the like helper, fed by the chat list and the elapsed seconds; the chat
  * connection, joined with the request's live id and user; and a once-a-second timer on the
- * main-thread handler. The close button and onDestroy both stop the timer and the like helper;
- * closing also announces the anchor's exit and hands the shown time, viewer and like texts to
- * RecorderOverActivity. Of the chat listener callbacks, only onUpdateNum has a body here.
+ * main-thread handler. The close button and the back key both ask before ending the live; ending
+ * and onDestroy both stop the timer and the like helper; ending also announces the anchor's exit
+ * and hands the shown time, viewer and like texts to RecorderOverActivity. Of the chat listener
+ * callbacks, only onUpdateNum has a body here.
  */
 package com.veltato.bookuuvshop.activity.recorderActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  * 主播直播页: the anchor's live screen, started by ReadyRecordActivity with the push and pull
  * addresses, the live's chat room and the anchor in a RequestBuilder. The camera and the stream
  * push are the device's; this screen is in the live's chat room as the anchor, counts the time,
- * shows the room's viewers and likes, and its close button ends the live.
+ * shows the room's viewers and likes, and its close button or the back key ends the live once the
+ * anchor confirms.
  */
 public class LiveCameraActivity extends AppCompatActivity implements ChatListView.ChatListViewListener {
 
@@ -60,6 +64,13 @@
      * Elapsed live seconds; countTime advances it and the like helper reads it as the video time.
      */
     long seconds = 0;
+    /**
+     * The question asked before ending the live, built on first use and reused, so a second tap
+     * while it is shown does not stack another.
+     */
+    AlertDialog closeDialog;
+    /** Set once closeLive() starts, so the live is ended, announced and summarised only once. */
+    boolean closing = false;
 
     /** Counts the live's time, once a second. */
     Runnable countTime = new Runnable() {
@@ -115,13 +126,49 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLive();
+                confirmClose();
             }
         });
     }
 
+    /**
+     * Asks the anchor before ending the live, since ending cannot be undone. The timer keeps
+     * ticking while the question is shown, as the stream goes on.
+     */
+    private void confirmClose() {
+        if (closing) {
+            return;
+        }
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要结束直播吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeLive();
+                        }
+                    })
+                    .create();
+        }
+        if (!closeDialog.isShowing()) {
+            closeDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the live the same way as the close button, after the same question,
+        // so the room is told and the summary screen is shown.
+        confirmClose();
+    }
+
     /** Leaves the room and shows the live's time, viewers and likes. */
     private void closeLive() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Stops the timer first, so the time text read below no longer changes.
         handler.removeCallbacks(countTime);
         dianzanHelper.stop();
@@ -143,8 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that skip the close button, such as back navigation, by stopping the same
-        // timer and helper.
+        // Covers exits that skip closeLive(), such as the system ending the activity, by stopping
+        // the same timer and helper.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         handler.removeCallbacks(countTime);
         dianzanHelper.stop();
         recorder_chat.stop();
